The request test records handler and callback events in a plain ArrayList. The request path probably fills that list on its own threads while the test thread polls and reads it, so the tests can see stale contents or fail with a concurrent-modification error instead of a clear assertion. Both tests are affected.

Separately, the refusal case waits for exactly four events. If the path ever delivers a fifth, the wait can time out instead of showing the real sequence. The recording should be safe across threads, and an extra event should fail the exact-sequence assertion with the full list.

The test class keeps one `events` list that both the `ResponseHandler` and the `Callback` append to. The tests then poll it through `TestSupport.waitUntil` with lambdas like `events.contains("response")`, `events.size() == 4` and `!events.isEmpty()`. Once the wait returns they read it with `events.toString()`, `events.get(0)` and `events.clear()`. The field is a bare `new ArrayList<>()`.

The tests poll rather than simply assert after the call. That suggests `executeRequest`, `startTask`, `syncNotes` and `updateUser` probably deliver their events off the test thread. So one thread calls `add` while another calls `contains`, `size` or `toString` with no lock between them, and `ArrayList` gives no guarantee there. The polling thread may never see an element the request thread added, and then the wait times out for no visible reason. `toString` iterates, so it can throw `ConcurrentModificationException` if an add lands during the read. Either way the failure says nothing about the handler order these tests are meant to pin down.

The code already suggests the smallest fix: wrap the list in `Collections.synchronizedList`. Every single call on the wrapper (`add`, `contains`, `size`, `isEmpty`, `get`, `clear`, `toString`) takes the wrapper's lock, which also gives visibility between threads. The tests only ever make single calls, never iterate by hand, so no explicit `synchronized` block is needed. A `CopyOnWriteArrayList` would also work, but copying on every add is needless for a list this small. The synchronized wrapper keeps the field's type as `List<String>`, so nothing else in the class changes. The handler and callback bodies stay as they are. `java.util.Collections` has to be imported next to `ArrayList` and `List`. The field's comment should say why the list is synchronized, since the reason is not obvious from its use.

The second weakness is in the refusal half of the first test. It waits with `events.size() == 4`. Suppose the path delivers a fifth event, for example an unexpected `onResponse` after `onError`, and the poll first observes the list when it already holds five entries. Then `size() == 4` is never true again, and the test ends in a wait timeout. The assertion below it, which would print the actual sequence, is never reached. Changing the condition to `events.size() >= 4` stops the wait as soon as four entries exist. The following `assertEquals` still compares the whole list exactly, so a fifth entry fails it, and the message shows every recorded event. The check stays as strict as before; it only fails in a more useful way.

Here are two concrete cases. With the expected delivery, the list becomes `[success, head -1, failure No such user, error No such user]`. The old condition and the new one both let the wait return at size 4, and the assertion passes as before. If five entries arrive before the first poll, the old code never sees size 4 and waits until it gives up. With `>= 4` the wait returns and `assertEquals` reports the five-element list against the four-element expectation.

The other waits already stop on a marker and not on a count. `contains("response")`, `contains("finish")` and `!isEmpty()` have no overshoot problem. They only need the synchronized list so the marker is reliably seen. The `events.clear()` between phases runs after the previous phase's last event has been observed. With the lock it also cannot interleave with an `add`. `events.get(0)` in the password-change case now reads under the lock, so it sees the element whose presence `isEmpty()` just reported.

The comment above the refusal call says it "yields four events". It remains true, but I will add that the wait accepts four or more so the exact comparison below decides. That explains the `>=` to the next reader. The header comment's note that JUnit builds a fresh instance per test still holds, because the field is still an instance field.

The tests should keep pinning down exactly what they did before. The success path is `[success, head 1, response]`. The refusal path is success, head, failure and error, in that order, with the message repeated. The sync is start, two successes, then finish. The refused password change must start with `error No update`. None of these expectations is loosened. The change only makes the recording reliable across threads and turns a surplus event into an assertion failure rather than a timeout.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.callback.Callback;
@@ -42,8 +43,10 @@
 
 	/**
 	 * Shared by handler and callback. Entries appear in the order the request path calls them.
+	 * The request path adds entries on its own threads while the test thread polls and reads them,
+	 * so the list is synchronized: every add, contains, size, get, clear and toString takes its lock.
 	 */
-	private final List<String> events = new ArrayList<>();
+	private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeClass
 	public static void backend() {
@@ -139,9 +142,10 @@
 		events.clear();
 		// USER_PROFILE for id 987654321 answers with head status -1 and "No such user". That
 		// yields four events: success, head, failure and error, the last two with the same
-		// message.
+		// message. The wait accepts four or more, so a surplus event fails the exact comparison
+		// below with the full sequence instead of making the wait time out.
 		activity.startTask(request(ApiEndpoint.USER_PROFILE, 987654321L), handler);
-		TestSupport.waitUntil(() -> events.size() == 4);
+		TestSupport.waitUntil(() -> events.size() >= 4);
 		assertEquals("[success, head -1, failure No such user, error No such user]", events.toString());
 	}
 
